The conversion in EventSink.postDecode that turns a ground colour into hue, saturation, lightness and hue multiplier spells out the same arithmetic several times. The channel fraction appears three times, the spread between the largest and smallest channel five times, the scale-and-clamp to 0..255 twice, and the multiplier formula has two nearly identical branches. That makes it hard to see which differences matter, and easy to change one copy but not the others. Please simplify it so each rule is stated once. Every colour must give exactly the same four stored values, and callers must not need to change.

postDecode takes the packed rgb of a sink, splits it into three fractions, derives h, s and l from them, and stores four integers, each multiplied by a fixed constant. The arithmetic is sound; the trouble is how often it is written out. A reader has to compare near-identical expressions to be sure that they really are identical, and a later adjustment to one could easily miss its twin.

There are four repetitions. The shift, mask and division by 256 stand once per channel and differ only in the shift. The difference max - min stands in both arms of the saturation expression and again under each of the three hue cases. Saturation and lightness are each scaled by 256 and then clamped by a separate statement. Finally, the multiplier picks between (1.0D - l) * s * 512.0D and l * s * 512.0D, then raises anything below 1 with an if.

I want each rule stated once, with the algorithm still readable from top to bottom in postDecode. Two small private static functions cover the channel fraction and the clamped scaling, because those are self-contained and take only plain numbers. The spread becomes a local inside the min != max branch, the only place that needs it. I considered moving the whole hue selection into its own function too, but it depends on r, g, b, max and the spread together, so that would mostly trade repetition for a long parameter list.

The multiplier is the one spot where the form changes rather than just the location, so it needs an argument. When l is above 0.5, 1.0D - l is the smaller of the two; when l is at or below 0.5, l is the smaller, and at exactly 0.5 they are equal. Math.min(l, 1.0D - l) therefore selects the same operand as the condition does. The product is still taken in the same order, operand times s times 512, so the rounding before the cast does not move. Math.max(1, ...) then replaces the if.

The same care applies to saturation. Both arms divide the same spread, so choosing only the denominator and dividing once performs the same single division as before. I keep 2.0D - max - min in that exact order instead of rewriting it in terms of l, since nothing is gained by disturbing floating-point expressions whose results are truncated to integers and then stored.

Take 0xFF0000. Here r is 0.99609375 and the others are 0, so l is 0.498046875 and s is 1. Scaling s gives 256, which the clamp brings down to 255; lightness truncates from 127.5 to 127, and the multiplier is 255. The new lines give the same, with l as the smaller operand. This case also shows that the upper clamp is needed, so it has to survive and deserves a word of comment. For 0xA0E0C0, l is 0.75 and the spread is 0.25, so s is 0.5 and h is 2.5 before the division by six. Saturation is 128, lightness 192 and the multiplier 64, whether 0.25 comes from the old condition or from the minimum.

Greys are the other edge. With 0x808080 the smallest and largest channels are equal, the branch is skipped and s stays 0, so the spread never becomes a zero divisor. The multiplier computes to 0 and is raised to 1 in both forms. Keeping the local inside that branch makes it plain that it is never zero where it is used.

The signature of postDecode stays as it is, including the guard parameter, because LandscapeBuilder and MapUtil call it directly with guard values of their own. The constants applied when storing also stay put, so readers of the fields get the same numbers. A test should pin the four stored fields for a saturated colour such as 0xFF0000, a light one such as 0xA0E0C0 and a grey; between them they reach the clamp, both sides of the lightness midpoint and the floor of 1. Comparing old and new results over all 24-bit colours would be a cheap one-off check as well.

@@ -67,39 +67,51 @@
      * grows with saturation and with distance of lightness from the middle.
      */
     static void postDecode(EventSink sink, short guard) {
-        double r = (double) (sink.rgb >> 16 & 255) / 256.0D;
-        double g = (double) (sink.rgb >> 8 & 255) / 256.0D;
-        double b = (double) (sink.rgb & 255) / 256.0D;
+        double r = channel(sink.rgb, 16);
+        double g = channel(sink.rgb, 8);
+        double b = channel(sink.rgb, 0);
         double min = Math.min(r, Math.min(g, b));
         double max = Math.max(r, Math.max(g, b));
         double h = 0.0D;
         double s = 0.0D;
         double l = (min + max) / 2.0D;
         if (min != max) {
-            s = l < 0.5D ? (max - min) / (max + min) : (max - min) / (2.0D - max - min);
+            double range = max - min;
+            s = range / (l < 0.5D ? max + min : 2.0D - max - min);
             if (r == max) {
-                h = (g - b) / (max - min);
+                h = (g - b) / range;
             } else if (g == max) {
-                h = 2.0D + (b - r) / (max - min);
+                h = 2.0D + (b - r) / range;
             } else {
-                h = 4.0D + (r - g) / (max - min);
+                h = 4.0D + (r - g) / range;
             }
         }
         h /= 6.0D;
         if (h < 0.0D) {
             h += 1.0D;
         }
-        int saturation = (int) (s * 256.0D);
-        int lightness = (int) (l * 256.0D);
-        saturation = Math.max(0, Math.min(255, saturation));
-        lightness = Math.max(0, Math.min(255, lightness));
-        int multiplier = l > 0.5D ? (int) ((1.0D - l) * s * 512.0D) : (int) (l * s * 512.0D);
-        if (multiplier < 1) {
-            multiplier = 1;
-        }
+        int saturation = toByteRange(s);
+        int lightness = toByteRange(l);
+        // weighted by the distance of l from the nearer end of its scale
+        int multiplier = Math.max(1, (int) (Math.min(l, 1.0D - l) * s * 512.0D));
         sink.hue = (int) (h * 256.0D * (double) multiplier) * 1964810553;
         sink.saturation = saturation * 728171565;
         sink.lightness = lightness * -1930759667;
         sink.hueMultiplier = multiplier * 749564665;
     }
+
+    /**
+     * The eight bits of rgb from shift upwards, as a fraction of 256.
+     */
+    private static double channel(int rgb, int shift) {
+        return (double) (rgb >> shift & 255) / 256.0D;
+    }
+
+    /**
+     * Scales a fraction by 256 and keeps the whole part within 0..255; a fraction of 1, which a
+     * fully saturated colour has, gives 255.
+     */
+    private static int toByteRange(double fraction) {
+        return Math.max(0, Math.min(255, (int) (fraction * 256.0D)));
+    }
 }
